The default walk goes wrong when a subclass changes a list of child nodes while that list is being visited. If handling one child takes it out of its parent's list, the following sibling can be passed over silently. If it appends to the list, the new nodes get walked too, possibly without end.

Each of the three list-like nodes should visit exactly the children it holds when the walk reaches it, once each and in order. Children added during that visit are not walked, and children removed or replaced during it still are. Walks that leave the tree alone must behave as before.

The visits for NodeList, NodeListOptional and NodeSequence all share one loop: take n.elements(), ask hasMoreElements, take nextElement, call accept on it, and go round again. The enumeration stays open while accept runs, and accept hands control back to whatever overload a subclass has supplied. Nothing stops that overload from touching the list being enumerated. Each loop also increments a local _count that is never read, so it offers no protection and no information.

Whether that hurts depends on how elements() is backed in the node classes. I expect it to be the enumeration of a Vector or something similar, which still has to be checked. That kind of enumeration keeps an index into the live list and does not complain about modification. Shrinking the list shifts later children under the cursor, and growing it extends the loop. The failure is silent either way, which is the worst form for a tree walk: a subclass collecting or rewriting conditions would just miss one.

Take a NodeList holding a, b and c, with a subclass that removes a from the list while visiting a. Under the present loop, and with an index-based enumeration, the cursor stands at 1 after a, the list is now b, c, and the next element is c. The visits are a, c, and b is never seen. With the children copied before the first accept, the visits are a, b, c. The second case is a list holding only a, where every visited child appends another one: the present loop finds a new element each time and does not finish, while the copied list yields a single visit to a.

So the rule I want is that a list node's children are fixed at the moment the walk reaches it. Collections.list turns the enumeration into an ArrayList in one call, preserving its order, and the loop then runs over that private copy. Since the three loops are the same apart from spacing, I put the rule into one private method, visitChildren, rather than repeating the copy three times and risking that one of them drifts. Being private, it adds nothing to what subclasses can see or accidentally override.

The unused counter hints at another approach, looping by index, but that has exactly the same shifting problem. An iterator that fails fast on modification would at least be loud, yet it would turn a reasonable subclass into one that throws, and these lines only obtain children through elements() anyway. Asking every subclass to defer its changes until after the walk would leave the trap where it is.

There is a visible consequence in the other direction. A child that is removed, or swapped for another node, before its turn is still visited in its old form, and a child added during the loop is not visited at all. A subclass that relies on appended nodes being walked would notice; I know of none, but it is worth checking. I state the rule in the class comment so that anyone overriding a visit knows what to expect. The copy is taken separately for each list node when it is reached, so a change made to a deeper list before the walk arrives there is still picked up, as is a change an override makes before calling the inherited visit.

For a walk that leaves the lists alone, the order and the argument passed on are the same as now, and an empty list still results in no visits. NodeListOptional keeps its present() check in front, so an absent list is skipped as before. The cost is one short-lived list for each list node visited, which for query-sized trees should not matter.

A test should use a small subclass that records visited children. It should pin down that removing the current child still leads to its next sibling being visited, that appending during the visit ends after the original children, and that an untouched list is visited in order. Running the removal case against all three node types guards against one of them going back to a live enumeration.

@@ -30,33 +30,30 @@
 import com.dralelor.beehive.core.internal.domain.query.syntaxtree.StringLiteral;
 import com.dralelor.beehive.core.internal.domain.query.syntaxtree.UnaryLogicalExpression;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implements every overload of GJVoidVisitor, so a subclass only overrides the node types it
  * handles.
+ *
+ * A subclass may change a list of children while that list is being visited: the walk covers the
+ * children the list held when it was reached, and ignores later changes to it.
  */
 public class GJVoidDepthFirst<A> implements GJVoidVisitor<A> {
 	
 	@Override
 	public void visit(NodeList n, A argu) {
-		int _count = 0;
 		// Children are visited in list order; an empty list visits nothing.
-		for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			e.nextElement().accept(this,argu);
-			_count++;
-		}
+		visitChildren(n.elements(), argu);
 	}
 
 	@Override
 	public void visit(NodeListOptional n, A argu) {
 		// An absent list is skipped entirely, so an omitted repetition causes no child visits.
 		if ( n.present() ) {
-			int _count = 0;
-			for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-				e.nextElement().accept(this,argu);
-				_count++;
-			}
+			visitChildren(n.elements(), argu);
 		}
 	}
 
@@ -69,11 +66,7 @@
 
 	@Override
 	public void visit(NodeSequence n, A argu) {
-		int _count = 0;
-		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			e.nextElement().accept(this,argu);
-			_count++;
-		}
+		visitChildren(n.elements(), argu);
 	} 
 
 	/**
@@ -228,4 +221,16 @@
 	public void visit(NullLiteral n, A argu) {
 		n.nodeToken.accept(this, argu);
 	}
+
+	/**
+	 * Visits each of the given children once, in order.
+	 */
+	private void visitChildren(Enumeration<Node> elements, A argu) {
+		// Copy the children before the first accept: an overridden visit may add or remove
+		// siblings, which would make a live enumeration skip nodes or run on.
+		List<Node> children = Collections.list(elements);
+		for (Node child : children) {
+			child.accept(this, argu);
+		}
+	}
 }
